The store browsing history and the current mode live only in static fields. When Android kills the app in the background and later recreates an activity, the mode is back to shopping and the store stack is empty, so someone who was deep in the store screens loses their way back. Activities need a way to put the mode and the store history into their saved instance state and bring them back after such a restart. A history that is already live in the running process must never be overwritten by an older saved one. Hooking the activities up can follow separately.

The whole history sits in two static fields: `mode`, which starts as `Mode.SHOPPING`, and `storeActivityStack`, which starts as an empty `Stack`. Statics last as long as the process and no longer. Android is free to kill a backgrounded process and afterwards recreate the top activity from its saved instance state, and at that point both fields have their initial values again. The activity comes back, but the trail that led to it does not, and nothing in the class offers a way to carry it over.

Take a concrete case. The mode is `STORES`, `StoreSearchActivity` has pushed itself, and `StoreModeStoreDetailsActivity` has pushed itself on top with its intent extras. The process is killed and the details screen is recreated. Under the present lines the new process reports `SHOPPING` from `mode`, and `isStoreStackEmpty` returns true until something pushes again. The menu code starts whatever `getActiveStoreClass` returns, and the stack builder branches on whether the stack is empty, so both probably take the wrong path after such a restart.

The natural vehicle is the `Bundle` that every activity already receives for its instance state. I add `saveState`, which writes the mode and all entries into it, and `restoreState`, which reads them back. Preferences or a file would also outlive the process, but they would outlive the user's task as well, so a fresh launch next week would inherit an old trail. Instance state has the right lifetime, and the entries already hold a `Bundle` each, so they fit without inventing a format for the extras.

Everything goes under one nested bundle with a single key, so the activity's own saved values cannot collide with short keys such as `mode`. The mode is stored by its enum name, which the program already does when it passes a mode in an intent extra. Each entry becomes a small bundle with the class name and the extras. I prefer the name to serializing the `Class` object, because `Class.forName` followed by `asSubclass(Activity.class)` makes the lookup explicit and gives a properly typed class without an unchecked cast.

The delicate part is when not to restore. A rotation also saves and recreates an activity, yet the process and its statics are still there and may be newer than the bundle. Suppose an activity saved two entries, the user then moved on so that three are live, and the older activity is recreated: blindly restoring would throw away the third. Testing for an empty stack is not enough either, since a deliberate `clearHistory` leaves it empty too, and a late restore would bring the cleared trail back.

So I keep an `inUse` flag that says whether this process already has a history of its own. `setMode`, `pushStoreActivity` and `clearHistory` set it, and so does a successful restore. Popping does not need to: entries can only be there after a push or a restore, and both have already set the flag. With the flag set, `restoreState` returns false and changes nothing, so in the three-entry case the three entries stay. In the killed-process case the flag is false, the mode becomes `STORES` again, and both entries return in the same order with the details screen on top.

This makes the order of calls matter. An activity that calls `setMode` or pushes itself before `restoreState` marks the history as live and loses the saved one, so the method's comment asks for the call to come first in `onCreate`. After a restart the first activity to restore wins, and that is normally the top one, whose state is also the most recent. Activities that push themselves on creation will probably have to skip that push when `restoreState` returns true, or they end up on the stack twice; that has to be checked when they are hooked up, and it is the reason the method reports its result.

Some inputs need care. `savedState` is null on a normal first creation, and a bundle may hold no history at all; both return false and leave the flag alone. An entry may have null extras, because `getIntent().getExtras()` can return null, and `putBundle` and `getBundle` carry null through. Non-null extras that have been through a parcel may contain the app's own parcelable types, so I set the application class loader on them before anyone reads a value. If a saved class can no longer be found, for example after an update, that entry is skipped with a warning and the rest of the trail survives.

For existing callers nothing changes as long as they do not use the new methods. `setMode`, `pushStoreActivity` and `clearHistory` still do exactly what they did, apart from setting a private flag, and their signatures are the same. The comment on the stack gets a sentence on what happens when the process dies, since that is the fact a reader needs in order to see why the new pair exists. One cost remains: the extras now travel in the instance state, which has a size limit, so an activity with very large extras would need a look before it adopts this.

A test should save a `STORES` history of two entries, simulate a new process with fresh statics, and check the mode, the order of the classes and the extras, including an entry with null extras. Passing the bundle through a `Parcel` in between matters, because without it the class loader handling is never exercised. Further cases should pin down that a restore after `setMode`, after a push and after `clearHistory` returns false and leaves the live values alone, that a null bundle and one without a history return false, and that an entry with an unknown class name is dropped while its neighbours stay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -26,17 +27,46 @@
 			this.bundle = bundle;
 			this.activityClass = activityClass;
 		}
+		
+		private Bundle toBundle() {
+			Bundle saved = new Bundle();
+			saved.putString(KEY_CLASS_NAME, activityClass.getName());
+			saved.putBundle(KEY_EXTRAS, bundle);
+			return saved;
+		}
+		
+		private static ActivityHistoryEvent fromBundle(Bundle saved) throws ClassNotFoundException {
+			Bundle extras = saved.getBundle(KEY_EXTRAS);
+			if (extras != null) {
+				// The extras may hold parcelables of this application.
+				extras.setClassLoader(ActivityHistory.class.getClassLoader());
+			}
+			Class<?> cls = Class.forName(saved.getString(KEY_CLASS_NAME));
+			return new ActivityHistoryEvent(extras, cls.asSubclass(Activity.class));
+		}
 	}
+	
+	private static final String KEY_HISTORY = "activityHistory";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_EVENTS = "events";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_EXTRAS = "extras";
 	
 	private static Mode mode = Mode.SHOPPING;
 	/**
+	 * True once this process has a history of its own, which a saved one must not replace.
+	 */
+	private static boolean inUse = false;
+	/**
 	 * Static, so the history is shared process-wide by all activities.
+	 * It is lost with the process, unless saved and restored by an activity.
 	 */
 	private static Stack<ActivityHistoryEvent> storeActivityStack = new Stack<ActivityHistoryEvent>();
 	
 	
 	public static void setMode(Mode m) {
 		mode = m;
+		inUse = true;
 	}
 	
 	public static Mode getMode() {
@@ -51,6 +81,7 @@
 	public static void pushStoreActivity(Class<? extends Activity> cls, Bundle b) {
 		Log.d("ActivityHistory", "push " + cls.toString());
 		storeActivityStack.push(new ActivityHistoryEvent(b, cls));
+		inUse = true;
 	}
 	
 	/**
@@ -87,9 +118,49 @@
 	
 	public static void clearHistory() {
 		storeActivityStack.clear();
+		inUse = true;
 	}
 	
 	public static boolean isStoreStackEmpty() {
 		return storeActivityStack.isEmpty();
 	}
+	
+	/**
+	 * Save the mode and the store stack, to be called from onSaveInstanceState
+	 * @param outState
+	 */
+	public static void saveState(Bundle outState) {
+		ArrayList<Bundle> events = new ArrayList<Bundle>();
+		for (ActivityHistoryEvent event : storeActivityStack) {
+			events.add(event.toBundle());
+		}
+		Bundle history = new Bundle();
+		history.putString(KEY_MODE, mode.name());
+		history.putParcelableArrayList(KEY_EVENTS, events);
+		outState.putBundle(KEY_HISTORY, history);
+	}
+	
+	/**
+	 * Restore what saveState stored, after the process was killed. Call this in onCreate
+	 * before anything else changes the history, a history already in use is kept.
+	 * @param savedState the saved instance state, may be null
+	 * @return true if the saved history was restored
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		Bundle history = savedState == null ? null : savedState.getBundle(KEY_HISTORY);
+		if (inUse || history == null) {
+			return false;
+		}
+		mode = Mode.valueOf(history.getString(KEY_MODE));
+		ArrayList<Bundle> events = history.getParcelableArrayList(KEY_EVENTS);
+		for (Bundle saved : events) {
+			try {
+				storeActivityStack.push(ActivityHistoryEvent.fromBundle(saved));
+			} catch (ClassNotFoundException e) {
+				Log.w("ActivityHistory", "skipping unknown activity in saved history", e);
+			}
+		}
+		inUse = true;
+		return true;
+	}
 }
